The marked range in the video call transcription dialog goes wrong at the edges of the transcript. If the range start moves back to one of the first messages, the list stays scrolled further down and the start is out of sight. A range that starts at index 0 gets no opening divider at all. If the messages change while the dialog is open, the closing divider can land on a message nobody picked. The list should follow the start to the top, the opening divider should appear there, and an unpicked end should stay past the last message.

The range is held as two integers, and both go wrong near the limits of the list. `highlightedIndex` starts from `transcriptionViewModel.selectedIndex`, and `transcriptionColor` starts from the number of messages. The view turns the first into a scroll position and an opening divider, while the second decides where the closing divider goes. In the middle of a stable transcript this works, so the faults only show at the first messages and when the list changes size.

The scroll fault comes from the guard `highlightedIndex > 1`. It keeps `highlightedIndex - 2` from going negative, but it also skips the scroll altogether for 0 and 1. Suppose the start is at 20, so that item 18 is at the top, and it then moves to 1. The effect runs again because its key changed, the guard is false, and the list stays at item 18, while the opening divider belongs to item 0. With the new lines, 1 gives an opening index of 0 and the list scrolls to item 0.

The divider fault is in the comparison `index == highlightedIndex - 1`. For a start of 1 it matches item 0, which is right. For a start of 0 it looks for item -1, which never exists, so the range has no visible beginning. That value is easy to reach, because the start is taken directly from the selected index. I treat 0 like 1 and draw the divider before item 0, since nothing comes earlier in the list.

Both places need the same answer to one question: which message carries the opening divider? I put that in `openingDividerIndex`, which returns -1 for a negative start and otherwise `highlightedIndex - 1`, but never less than 0. The scroll then aims one item above that message. A start of 5 gives opening index 4 and scroll target 3, exactly as today. Clamping separately in the effect and in the comparison would also work, but the two rules could drift apart again.

I do not want to change where the dialog opens. Today a first composition with a start of 0 or 1 does no scroll in this effect, so the list stays where the initial scroll to the selected message puts it. If I simply dropped the guard, a dialog opened on message 1 would jump to message 0. That is why the effect remembers the last start it saw in `followedIndex`. On the first run the values are equal and only a start above 1 scrolls, as now. After that, any real move scrolls, including a move to 0 or 1. I update the holder before calling `scrollToItem`, so a scroll cancelled by the next move does not leave it stale.

One consequence is that a dialog opened on message 1 still has message 1 at the top when the labels come on, so the opening divider is one item above. I could scroll whenever the labels change as well, but that would move the list away from whatever the user is reading, so I leave it. A negative start means that nothing is selected, and it still neither scrolls nor draws a divider.

The end has a different cause. `remember` without a key evaluates `transcriptionsList.value.size` once, yet the value is read from a state object and can change during the life of the dialog. With 10 messages the end is 10, one past the last index, which means that no end has been picked. If two more messages arrive, 10 becomes the index of a real message, and the closing divider can appear there. If the list is empty at first, the end stays at 0 and names the very first message.

Adding the size as a key to `remember` looks like the short fix, but it would create a new holder and throw away an end the user has already picked. The header comment also says that the range selector receives the holders themselves, so a replaced holder would probably leave the selector writing to the old one. I keep the same holder and adjust its value when the count changes.

`rangeEndAfterResize` compares the end with the previous count. An end at or past that count names no message, so it moves to the new count. In the example of 10 messages growing to 12, an end of 10 becomes 12, while a picked end of 6 stays 6. The adjustment runs in a `LaunchedEffect`, so the old end may still be used for the composition in which the new messages first appear. The next composition corrects it, and I find that acceptable for a divider.

Both helpers are plain functions, so unit tests can pin them down without any UI. For the opening index I would check -1, 0, 1 and 5, expecting -1, 0, 0 and 4. For the end I would check growth from 10 to 12 with ends 10 and 6, and growth from 0 to 3 with end 0, which should give 3. A Compose test should move the start from 20 to 1 and confirm that item 0 is visible, and should also open with a start of 1 and confirm that the list is not pulled to item 0.

@@ -3,8 +3,9 @@
  * above the list. The dialog function holds the state: whether range labels are shown, and the
  * start and end indices of a marked range. It passes the current values down to the view and hands
  * the index holders themselves to the range selector used by the audio bar. The view scrolls once
- * to the selected message and keeps the range start in view. When labels are on, it draws dividers
- * around the range.
+ * to the selected message and then follows the range start, back to the first message if need be.
+ * When labels are on, it draws dividers around the range. While no range end is picked, the end
+ * stays one past the last message, even if the number of messages changes.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.video.transcription.view
 
@@ -36,6 +37,18 @@
 import trident.com.dialoga.apps.trident.ui.common.audio.snackbar.ComposeAudioSnackBarView
 import trident.com.dialoga.apps.trident.ui.main.history.detail.calls.transcription.TranscriptionRangeSelector
 
+// Index of the message that begins with the opening divider, or -1 while no range start is set.
+// The range start is one ahead of that message, so 5 gives message 4. Both 1 and 0 give message 0,
+// because nothing comes before the first message.
+internal fun openingDividerIndex(highlightedIndex: Int): Int =
+    if (highlightedIndex < 0) -1 else (highlightedIndex - 1).coerceAtLeast(0)
+
+// Range end to use once the list has gone from oldCount to newCount messages. An end at or past
+// oldCount names no message, so no end is picked yet and it moves to newCount. Any other end was
+// picked and is kept.
+internal fun rangeEndAfterResize(rangeEnd: Int, oldCount: Int, newCount: Int): Int =
+    if (rangeEnd >= oldCount) newCount else rangeEnd
+
 @Composable
 fun TranscriptionDivider(){
     // The color string is parsed on every recomposition. This one divider marks both the start and
@@ -62,13 +75,20 @@
                 animationSpec = tween(durationMillis = 1000,delayMillis = 300))
         }
     }
-    // Keep the highlighted range in view, two items below the top
+    val openingIndex = openingDividerIndex(highlightedIndex)
+    // The last range start the effect below has handled
+    val followedIndex = remember { mutableIntStateOf(highlightedIndex) }
+    // Keep the opening divider in view, with one message above it where there is one
     LaunchedEffect(key1 = highlightedIndex)
     {
-        // Indices 0 and 1 leave the list where it is. For highlightedIndex 5, item 3 goes to the
-        // top, and item 4, which begins with the opening divider, sits just below it.
-        if(highlightedIndex > 1) {
-            listState.scrollToItem(highlightedIndex - 2, 0)
+        val hasMoved = followedIndex.intValue != highlightedIndex
+        followedIndex.intValue = highlightedIndex
+        // For highlightedIndex 5, item 3 goes to the top, and item 4, which begins with the
+        // opening divider, sits just below it. A start that moves to 0 or 1 takes the list back to
+        // the top. On the first composition those two values do not scroll, so the list stays
+        // where the selected message put it.
+        if(openingIndex >= 0 && (hasMoved || highlightedIndex > 1)) {
+            listState.scrollToItem((openingIndex - 1).coerceAtLeast(0), 0)
         }
     }
         TridentDialog(title= stringResource(id = R.string.transcriptions_title),
@@ -79,7 +99,7 @@
             recodingContent()
             LazyColumn(state = listState) {
                 itemsIndexed(transcriptions) { index, item ->
-                    if (index == highlightedIndex - 1 && showLabels) TranscriptionDivider()
+                    if (index == openingIndex && showLabels) TranscriptionDivider()
                     // A non-blank originalText selects the views that show both texts, and
                     // otherwise the text-only views are used. isLocal then picks the local or
                     // remote variant.
@@ -118,10 +138,22 @@
     val transcriptionsList = transcriptionViewModel.messages
     val showLabels = remember { mutableStateOf(false) }
     val highlightedIndex = remember { mutableIntStateOf(transcriptionViewModel.selectedIndex) }
+    val messageCount = transcriptionsList.value.size
     // Starting at the list size puts the end one past the last index, so no closing divider is
-    // drawn until this value changes. With 10 messages it starts at 10, while indices run from 0
+    // drawn until an end is picked. With 10 messages it starts at 10, while indices run from 0
     // to 9.
-    val transcriptionColor = remember { mutableIntStateOf(transcriptionsList.value.size) }
+    val transcriptionColor = remember { mutableIntStateOf(messageCount) }
+    // The number of messages can change while the dialog is open. An end that is not picked yet
+    // moves along with it, because the old size may now be the index of a real message. The holder
+    // itself stays the same, since the range selector keeps a reference to it.
+    val countedMessages = remember { mutableIntStateOf(messageCount) }
+    LaunchedEffect(messageCount) {
+        transcriptionColor.intValue = rangeEndAfterResize(
+            rangeEnd = transcriptionColor.intValue,
+            oldCount = countedMessages.intValue,
+            newCount = messageCount)
+        countedMessages.intValue = messageCount
+    }
     VideoCallLogTranscriptionView(
         transcriptions = transcriptionsList.value,
         selectedIndex = transcriptionViewModel.selectedIndex,
